A promotion icon that arrives without a dark-theme image address is rejected as incomplete, even though its regular image would serve in both themes. Icons lacking only the dark address should decode and show the regular image instead. Dark addresses that are sent must be kept.

The descriptor declares iconUrlDark with false, so it counts as required, and deserialize hands the mask of elements it has read straight to the PromotionIcon constructor. I know that PromotionIcon reports missing fields against the mask 7, which covers bits 0 to 2. An input holding only iconUrl and iconSize yields 5, so it probably fails there for want of bit 1. The bottom sheet decodes its icon through this serializer, so one absent dark address probably costs the whole sheet.

I want the fallback in deserialize, just before the constructor call, because both values and the mask are at hand there. If bit 0 is set and bit 1 is not, iconUrlDark takes the value of iconUrl and bit 1 is set. Relaxing the constructor's check instead would let a null dark address into the object and leave every reader to cope with it. The descriptor flag has to become true as well, since formats can consult it to decide whether an element may be absent. The element keeps its name and index.

Take iconUrl "a.png" and iconSize 24. Today the constructor receives mask 5 and a null dark address; afterwards it receives mask 7 and "a.png" for both. With iconUrlDark "b.png" also present, the mask is 7 from the start and "b.png" stays. An input with only iconSize gives 4 both before and after: there is nothing to fall back on, so the missing iconUrl is still reported. Sequential decoding sets all four bits, giving 15, and never reaches the fallback.

An empty dark address that is actually sent counts as present, and I leave it alone, because only absence is clearly a gap. One visible consequence is that encoding a decoded icon again writes the regular address under iconUrlDark. A test should pin down the absent case, the case with both addresses, the failure without iconUrl, and the descriptor reporting element 1 as optional.

@@ -23,8 +23,9 @@
 import decoding.DecodingErrors;
 
 /**
- * Serializer for PromotionIcon: iconUrl, iconUrlDark and iconSize are required (bits 0 to 2);
- * iconColor is optional and nullable (bit 3).
+ * Serializer for PromotionIcon: iconUrl (bit 0) and iconSize (bit 2) are required; iconUrlDark
+ * (bit 1) may be left out of the input, and iconUrl then stands in for it; iconColor is optional
+ * and nullable (bit 3).
  */
 public final class PromotionIconSerializer implements GeneratedSerializer {
     public static final PromotionIconSerializer INSTANCE = new PromotionIconSerializer();
@@ -36,7 +37,8 @@
         // use.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.hotels.feature.search.network.models.marketing.promotions.response.PromotionsSearchResponse.Promotion.PromotionIcon", INSTANCE, 4);
         serialDescriptor.addElement("iconUrl", false);
-        serialDescriptor.addElement("iconUrlDark", false);
+        // Optional on input only: deserialize falls back to iconUrl, and serialize always writes it.
+        serialDescriptor.addElement("iconUrlDark", true);
         serialDescriptor.addElement("iconSize", false);
         // Passing true marks iconColor as optional, so input may leave it out entirely.
         serialDescriptor.addElement("iconColor", true);
@@ -59,7 +61,7 @@
         int iconSize = 0;
         IconColor iconColor = null;
         // Bit n is set when element n is read. For example, input holding only iconUrl and
-        // iconSize gives 1 | 4 = 5.
+        // iconSize gives 1 | 4 = 5, and the iconUrlDark fallback below then raises it to 7.
         int seen = 0;
         // In sequential mode the format supplies every element in declaration order, so all four
         // are read and bits 0 to 3 are set, giving 15.
@@ -97,6 +99,13 @@
             }
         }
         composite.endStructure(descriptor);
+        // Input with a regular icon but no dark one uses the regular icon for both themes. Bit 1 is
+        // set so that the constructor does not treat iconUrlDark as missing. Without iconUrl there
+        // is nothing to fall back on, and the mask stays as it was read.
+        if ((seen & 1) != 0 && (seen & 2) == 0) {
+            iconUrlDark = iconUrl;
+            seen |= 2;
+        }
         return new PromotionIcon(seen, iconUrl, iconUrlDark, iconSize, iconColor);
     }
 
